Merging an empty message that carries no unknown fields, or parsing input that holds no fields, still tells the parent builder that something changed, which can force needless rebuilds. Signal a change only when there is content to take in; results and errors must stay the same.

For this message type, having nothing inside is the ordinary case, yet the builder only treats it cheaply when the source is the very object EmptyMessage2.defaultInstance. Any other instance without unknown fields goes through super.mergeUnknownFields and then onChanged. Parsing has the same weakness: the finally block calls onChanged even if readTag returned 0 on its first call. A builder can be created with a parent, and there a change signal probably makes the parent drop the message it has already built and construct it again, with the cost travelling up through each enclosing builder.

On the merge side I compare the incoming set with UnknownFieldSet.getDefaultInstance() using equals, because the existing identity check on the message misses equal but distinct instances. On the parse side I remember whether a nonzero tag has been read. I considered comparing the builder's unknown fields before and after parsing, but that would build sets merely to compare them, costing more than it saves. Returning the shared default message from buildPartial would save an allocation, but it changes which object callers receive, so I leave that alone.

The flag has to be set before parseUnknownField runs, not after it succeeds. If that call throws halfway through a field, the builder may already hold something, and the signal must still go out from the finally block. An end-group tag therefore also still counts as a change, which is cautious but harmless. If the very first readTag throws, nothing has been stored and no signal is needed; the exception travels as before. The one visible difference is that a parent no longer hears about these empty operations. It remains to be checked that no parent uses that signal to mark the field as present.

With zero bytes of input, readTag gives 0 and the loop ends; today onChanged is called once there, afterwards not at all. With the bytes 08 01, the tag is 8, the field is kept and onChanged still runs at the end. A test should attach a parent, build once so the builder is clean, then pin down no notification for empty input and for a distinct empty message, and a notification for 08 01 and for input truncated after 08.

@@ -131,6 +131,11 @@
         }
 
         UnknownFieldSet unknownFields = that.getUnknownFields();
+        // Any other message without unknown fields adds nothing either, so a parent builder can
+        // keep what it has already built.
+        if (unknownFields.equals(UnknownFieldSet.getDefaultInstance())) {
+            return;
+        }
         super.mergeUnknownFields(unknownFields);
         onChanged();
     }
@@ -142,6 +147,7 @@
             // Fails with a NullPointerException on a null registry before any input is consumed.
             extensionRegistryLite.getClass();
             boolean done = false;
+            boolean fieldSeen = false;
             try {
                 while (!done) {
                     try {
@@ -150,6 +156,8 @@
                         // as for an end-group tag, also ends the loop.
                         int tag = codedInputStream.readTag();
                         if (tag != 0) {
+                            // Set before the call, which may store data and then fail.
+                            fieldSeen = true;
                             if (super.parseUnknownField(codedInputStream, extensionRegistryLite, tag)) {
                                 continue;
                             }
@@ -163,8 +171,11 @@
                 }
             } finally {
                 // Runs even when parsing fails partway, so fields read before the failure are
-                // still reported as a change.
-                onChanged();
+                // still reported as a change. Input without any field leaves the builder as it
+                // was, so nothing is reported.
+                if (fieldSeen) {
+                    onChanged();
+                }
             }
         } catch (Throwable throwable) {
             // Any throwable, including a checked IOException, is rethrown unchanged even though
